Scrolling the indicators list builds a complete new row for every position that comes into view, even when the list view offers an old row back. That is wasted work and garbage on a screen people scroll. One change text that is not a plain number, such as "n/a" or "-1,234.50", also brings the screen down while its row is being drawn.

Rows should be reused, and a reused row must look exactly like a new one for its item, colours included. Falls stay red, grouped figures count as numbers, and unreadable changes keep the layout's normal colours.

The row code does its most expensive work on every call. getView inflates et_indicators_row, looks up four text views, fills a ViewHolder and tags the row with it, but never reads convertView. The tag is therefore written and, within getView, never used: the holder pattern is half there, and the half that saves work is missing.

A list view normally hands back rows that have scrolled off so that the adapter can refill them. Ignoring that offer costs an inflation and four lookups for each row entering the screen, plus the garbage of the abandoned row. I have no measurement of how much this hurts, but the waste follows directly from the code, and the rows all come from one layout, so nothing stands in the way of reuse.

Simply returning convertView when it is present would introduce a fault. The colour code only ever turns text red; it has no branch that puts the normal colour back. Today that is harmless, because each row starts with the layout's colours. With reuse, a row that once showed a fall would stay red for whatever it shows next.

A concrete case: a row is bound to an item with change "-0.35" and later offered again for an item with change "0.80". Under the present lines the offer is ignored, a fresh row is inflated, 0.80 is not below zero, and both change columns keep the layout's colour. With naive reuse the second item would appear in red. With the new lines the same row comes back, the first bind colours both columns red, and the second restores the colours they had straight after inflation.

So the normal colours have to be remembered. I take them in the holder's constructor, which runs right after inflation and before any bind has touched the views. I keep them per view, because change and changePer are separate views and the layout may well style them differently.

I store a ColorStateList from getTextColors rather than a single int from getCurrentTextColor. The layout may use a colour that varies with pressed or selected state, and a plain int would freeze it at whichever state applied at inflation. It costs one platform import. Hard-coding a neutral colour such as black would be shorter, but it would duplicate a decision that belongs to the layout and could silently disagree with it.

The second weakness sits in the same few lines. The colour decision goes through Float.valueOf on mktItem.change, so the text shown to the reader must also be a Java float. "n/a" throws NumberFormatException in the middle of binding, and a null throws NullPointerException, even though setText has already accepted the value. One odd quote therefore takes down the whole screen, only to decide a colour.

Since I am rewriting how colour is chosen on every bind, this is the right moment to make that choice total: every change text must lead to either red or normal. A small isFalling helper answers that one question. It treats null as not falling, drops grouping commas, parses the rest and compares with zero, and a NumberFormatException means not falling. I considered looking only for a leading minus sign, but that would colour "-" or "-0.00" red, and "-0.00" is not red today, because negative zero is not less than zero. Parsing keeps that result.

Dropping commas matters for large indices. With "-1,234.50" the present lines throw; with the new lines the text becomes "-1234.50" for the test only, the value is below zero, and both change columns turn red while the displayed text keeps its comma. Only the sign is used, so even a text where the comma is a decimal mark, such as "-0,35", still comes out as a fall. I do not bring in a NumberFormat, because locale rules would add ambiguity without improving the answer.

Some texts still fail to parse, for instance "-0.35%" with its percent sign. They are shown in the normal colours instead of stopping the screen. That is a cautious default: showing no signal is better than guessing one. The percent column keeps following change, as it does now, rather than being judged on its own text.

I also make ViewHolder static. Reused rows keep their holder as a tag for as long as the list view keeps the row, and an inner instance would carry a hidden reference to the adapter along with it. The holder needs nothing from the adapter once it does its own lookups from the row. Putting the lookups in its constructor also keeps getView down to the choice between a new row and an offered one.

For callers the surface stays as it is. Indicators constructs the adapter with its context, and neither the constructor nor any public signature changes. Code that passes a null convertView still gets a newly inflated row. The visible difference is that a non-null convertView is now returned refilled, so it has to be a row from this adapter whose tag is still the holder; a list view with a single row type should satisfy that, but anything that calls getView by hand or replaces the tag has to be checked.

The font calls stay in the bind, after the text is set, and so run again on reused rows. Moving them into row creation would save a little more, but that is safe only if setFontArial does nothing that depends on the text, which I would have to confirm first. It probably only sets a typeface, so repeating it should be harmless; it is also worth confirming that it leaves text colours alone.

A test should bind a row to "-0.35", pass that row back for an item with "0.80", and check that the same view instance is returned, that all four texts belong to the second item, and that both change columns have the colours of a freshly inflated row. The reverse order should end in red. Beyond that, "n/a" and null should bind without an exception in normal colours, "-1,234.50" should be red with its text untouched, and "-0.00" should not be red.

@@ -1,14 +1,16 @@
 /*
- * Binds a list of MarketItem rows into an indicator list. Each getView call inflates a fresh
- * et_indicators_row, collects its four text views into a ViewHolder and hands it to
- * setAdapterValue, which copies name, last, change and percent change from the item at that
- * position. The list given to the constructor is held by reference, so count and items follow
+ * Binds a list of MarketItem rows into an indicator list. getView refills the row the list view
+ * offers back, or inflates an et_indicators_row when there is none; the row's ViewHolder keeps its
+ * four text views and their original colours. setAdapterValue copies name, last, change and
+ * percent change from the item at that position and colours the change columns.
+ * The list given to the constructor is held by reference, so count and items follow
  * whatever that list holds when the list view asks. A static helper loads a Drawable from a URL on
  * the calling thread.
  */
 package com.et.reader.marketadapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -28,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * => Adapter class for showing Indicators Row i listitem
+ * => Adapter class for showing Indicators Row i listitem.
+ * Rows are reused, so everything a row shows is set again each time it is bound.
  */
 public class IndicatorsListAdapter extends BaseAdapter {
 
@@ -65,22 +68,25 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not consulted, so each row starts
-		// with the layout's own text colours.
-		View _view = mInflater.inflate(R.layout.et_indicators_row,
-				null);
-		ViewHolder _holder = new ViewHolder();
-		_holder.compName = (TextView) _view.findViewById(R.id.txtMktName);
-		_holder.last = (TextView) _view.findViewById(R.id.txtMktLast);
-		_holder.change = (TextView) _view.findViewById(R.id.txtMktChange);
-		_holder.changePer = (TextView) _view.findViewById(R.id.txtMktPerChg);
-		_view.setTag(_holder);
+		// A row offered back by the list view is refilled through the holder in its tag; only when
+		// there is none is a new row inflated and its text views looked up.
+		View _view = convertView;
+		ViewHolder _holder;
+		if(_view == null) {
+			_view = mInflater.inflate(R.layout.et_indicators_row,
+					null);
+			_holder = new ViewHolder(_view);
+			_view.setTag(_holder);
+		} else {
+			_holder = (ViewHolder) _view.getTag();
+		}
 		setAdapterValue(_holder, position);
 		return _view;
 	}
 
 	/**
-	 * sets values in listview
+	 * sets values in listview; the row may be new or may have shown another item before, so
+	 * every text and colour is set whatever the item holds
 	 * 
 	 * @param _holder
 	 * @param counter
@@ -92,16 +98,9 @@
 		_holder.last.setText(mktItem.last);
 		_holder.change.setText(mktItem.change);
 		_holder.changePer.setText(mktItem.changePer);
-		// change must parse as a float: text such as "n/a" makes Float.valueOf throw
-		// NumberFormatException, while "-0.35" gives a negative value and turns both change
-		// columns red.
-		Float netChange = Float.valueOf(mktItem.change);
-		if(netChange < 0) {
-			_holder.change
-					.setTextColor(Color.RED);
-			_holder.changePer
-					.setTextColor(Color.RED);
-		}
+		// The sign of change decides the colour of both change columns: "-0.35" turns them red,
+		// while "0.80" or "n/a" gives them the layout's own colours.
+		_holder.setFalling(isFalling(mktItem.change));
 		// The three numeric columns share one font setting and the name column gets another; both
 		// calls run after the text is set.
 		ConstantsFunc.setFontArial(_context, 1,
@@ -110,11 +109,60 @@
 				_holder.compName);
 	}
 
-	private class ViewHolder {
+	/**
+	 * Tells whether a change text stands for a negative number. Grouping commas are ignored, so
+	 * "-1,234.50" is a fall; a missing text or one that is not a number is not.
+	 * 
+	 * @param change
+	 */
+	private static boolean isFalling(String change) {
+		if(change == null) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(change.replace(",", "")) < 0;
+		} catch (NumberFormatException e) {
+			// the text is still shown as it is, only without the colour of a fall
+			return false;
+		}
+	}
+
+	/**
+	 * Text views of one row, kept as the row's tag for as long as the row is reused.
+	 */
+	private static class ViewHolder {
 		TextView compName;
 		TextView last;
 		TextView change;
 		TextView changePer;
+		// colours given by the layout, needed again when a red row is reused
+		private final ColorStateList changeColors;
+		private final ColorStateList changePerColors;
+
+		/**
+		 * Must be given a newly inflated row, before any colour has been set on it.
+		 */
+		ViewHolder(View row) {
+			compName = (TextView) row.findViewById(R.id.txtMktName);
+			last = (TextView) row.findViewById(R.id.txtMktLast);
+			change = (TextView) row.findViewById(R.id.txtMktChange);
+			changePer = (TextView) row.findViewById(R.id.txtMktPerChg);
+			changeColors = change.getTextColors();
+			changePerColors = changePer.getTextColors();
+		}
+
+		/**
+		 * Colours both change columns red for a fall, otherwise puts the layout's colours back.
+		 */
+		void setFalling(boolean falling) {
+			if(falling) {
+				change.setTextColor(Color.RED);
+				changePer.setTextColor(Color.RED);
+			} else {
+				change.setTextColor(changeColors);
+				changePer.setTextColor(changePerColors);
+			}
+		}
 
 	}
 
